Documents for a transaction can only be registered by handing the module a whole list, which replaces whatever was registered before. A step that wants to register one more document must fetch the list, cope with it still being null, and append to it in place. That changes a list some other caller may still hold, and it breaks outright if that list cannot be modified. Registration should be possible one document at a time, in batches, and by withdrawal. It should skip duplicates, never change a list a caller passed in, and make it easy to ask how many documents are registered.

This class carries a transaction's working set, and for document registers it offers only two operations: getDocumentRegisterList hands back the stored list itself, and setDocumentRegisterList stores whatever list it is given. The field starts out null. The document aspect elsewhere in the program builds a fresh module and sets a list it assembled. The transaction service later skips its document work when CollectionUtils.isEmpty reports the list as empty. That is the whole protocol today.

The gap shows as soon as more than one step wants to contribute a document. The only tool is the setter, and it discards whatever an earlier step registered. The alternative is to call the getter and append in place, but then the caller must first handle the null that a fresh module returns. It also changes a list that was probably built and is possibly still held by someone else, for instance the list the aspect passed in. And if that list happens to be fixed-size or unmodifiable, the append throws. None of this is the caller's real concern. Registering one more document is part of this module's job, so the module should offer it.

I want the module itself to support adding one register, adding several, and withdrawing one. It should also answer whether any register is present and how many. The existing getter and setter keep their exact behaviour. The aspect's setDocumentRegisterList(registers) call must still store that very list, and the service's isEmpty check must still see the same thing it sees today.

The main design question is whether the new operations should modify the stored list in place or replace it. Modifying in place is what the getter's comment already warns about: a caller's changes alter the module's state. Doing it inside the module would simply move the hazard. The list the aspect handed over would silently grow, and an unmodifiable list would fail. So every add or remove works on a fresh copy and then stores that copy. A list a caller set, or fetched earlier, is never changed by these operations. The price is that an earlier fetched list goes stale after an add or remove, and the getter's comment has to say so. Register lists per transaction are small, so one copy per operation costs little.

I considered tracking whether the current list is one the module created itself, and copying only the first time. That needs an extra field. The class is Serializable with a fixed serialVersionUID, and a new field would change what gets written for saved or transported modules. I would rather not touch that form. Copying on every change needs no state at all, so one private helper, copyDocumentRegisterList, returns either a new empty ArrayList or a new ArrayList holding the current entries. That brings in an import of java.util.ArrayList. I spell out the type argument instead of relying on the diamond, which keeps the code safe on whatever language level the module builds with.

Duplicates get a deliberate rule. Registering the same document twice would probably make the downstream document step act on it twice. So addDocumentRegister returns false and leaves the list as it is when the register is already contained, as judged by the list's contains. A null register is also refused with false rather than stored, because a null entry in the list would probably only fail later, far from where it was added. The boolean result lets a caller tell whether anything happened.

For batches, addDocumentRegisters walks the given list and applies the single-add rule to each entry, returning how many were actually appended. A null batch adds nothing and returns 0. Two edge cases matter. A batch with the same register twice appends it once. A caller might also pass the module's own current list back in. Because each add replaces the field with a copy instead of changing the list being iterated, the loop never sees a concurrent modification. Every entry is already contained, so the result is simply 0.

For withdrawal, removeDocumentRegister returns false when the register is null, when nothing is registered yet, or when the register is not in the list. Otherwise it stores a copy without that entry. The null check comes first because some list implementations throw on contains(null). When the last register is withdrawn, the stored list becomes an empty list rather than null. The service's isEmpty check treats both alike, so skipping document work is unaffected. I will state the empty-not-null outcome in the method comment so nobody relies on null there.

The two queries are hasDocumentRegisters and countDocumentRegisters. Both treat a null list as having nothing. I deliberately avoid a get prefix on the count. The module is a bean-style carrier, and anything that introspects getters, such as a JSON mapper, would otherwise pick up a new property and change what it emits. The has prefix is not a standard bean accessor, so it is safe too.

Two examples with the present lines. A fresh module has no document step yet, and a caller wants to register A: getDocumentRegisterList returns null, so the caller has to build a list and call setDocumentRegisterList. If a second step then calls setDocumentRegisterList with a list holding only B, A is lost and the list holds just B. Under the new lines, addDocumentRegister(A) on the fresh module returns true and stores a new list [A]. Then addDocumentRegister(B) returns true and stores a new list [A, B], and countDocumentRegisters gives 2. A repeated addDocumentRegister(A) returns false and the count stays 2.

Second example: the aspect sets a list L holding [A]. Today, a step that appends B through the getter changes L itself, and if L is unmodifiable it throws. With the new lines, addDocumentRegister(B) leaves L as [A] and stores a new list [A, B]. The getter now returns that new list, not L. After removeDocumentRegister(A) and removeDocumentRegister(B), the stored list is empty, hasDocumentRegisters is false, and the service skips its document work as it does for a null list.

Several comments must change so they stay true. The class header currently says every accessor reads or replaces one field with no checks or copying. That now holds only for the plain accessors, and the header has to mention the copying register operations. The getter's comment needs to add that a list fetched earlier does not reflect later adds or removes. I will also put a short comment on the field saying it is null until something is registered and that the register operations replace it rather than change it.

Nothing else in the program needs to change. The setter, getter, field name and serialized form are untouched, and the transaction service and aspect compile and behave as before. Callers that currently append through the getter can move to the new operations at their own pace.

A test should pin down that adding to a fresh module gives a count of 1, and that a duplicate or null add returns false without changing the count. It should also check that a list passed to the setter keeps its original contents after adds and removes, including one built with Arrays.asList, which cannot grow. Another case is that passing the module's own list to addDocumentRegisters returns 0. The last is that withdrawing the final register leaves an empty, non-null list for which hasDocumentRegisters is false.

@@ -1,9 +1,12 @@
 /*
  * Serializable carrier for the current transaction's working set: the transaction name plus user,
  * role, party, entity group, entity, branch, frame, pending-transaction, transaction and
- * document-register data. Every accessor just reads or replaces one field, with no checks or
- * copying, so the objects a caller sets are the same ones every later reader sees. BaseService
- * obtains one through ServiceContext and reads its branch data to fill in a branch code.
+ * document-register data. Every plain get and set accessor just reads or replaces one field, with
+ * no checks or copying, so the objects a caller sets are the same ones every later reader sees.
+ * Document registers can also be added or withdrawn one at a time; those operations skip null and
+ * duplicate registers and never modify a list handed in or fetched by a caller, but store a fresh
+ * copy that holds the result. BaseService obtains one through ServiceContext and reads its branch
+ * data to fill in a branch code.
  */
 package com.brilatra.brain.business.common.module;
 
@@ -19,6 +22,7 @@
 import com.brilatra.brain.common.document.DocumentRegister;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysModule implements Serializable {
@@ -53,6 +57,10 @@
 	 */
 	private PendingTransactionData pendingData;
 
+	/**
+	 * Null until something is registered. The add and remove operations replace this list with a
+	 * fresh copy instead of changing it.
+	 */
 	private List<DocumentRegister> documentRegisterList;
 
 	private TransactionData transactionData;
@@ -134,7 +142,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes to it alter this module's state.
+	 * Returns the stored list itself, so a caller's changes to it alter this module's state. The
+	 * add and remove operations below store a new list instead of changing this one, so a list
+	 * fetched here does not show registers added or withdrawn afterwards; fetch it again to see them.
 	 */
 	public List<DocumentRegister> getDocumentRegisterList() {
 		return documentRegisterList;
@@ -144,6 +154,62 @@
 		this.documentRegisterList = documentRegisterList;
 	}
 
+	/**
+	 * Registers one more document for this transaction. A null register, or one already in the list,
+	 * is ignored. The current list is copied before the register is appended, so a list passed to
+	 * setDocumentRegisterList or returned by getDocumentRegisterList earlier is left untouched.
+	 *
+	 * @return true if the register was appended
+	 */
+	public boolean addDocumentRegister(DocumentRegister register) {
+		if (register == null) {
+			return false;
+		}
+		if (documentRegisterList != null && documentRegisterList.contains(register)) {
+			return false;
+		}
+		List<DocumentRegister> registers = copyDocumentRegisterList();
+		registers.add(register);
+		this.documentRegisterList = registers;
+		return true;
+	}
+
+	/**
+	 * Registers several documents at once, with the same rules as addDocumentRegister for each entry.
+	 * A null list adds nothing.
+	 *
+	 * @return how many registers were appended
+	 */
+	public int addDocumentRegisters(List<DocumentRegister> registers) {
+		if (registers == null) {
+			return 0;
+		}
+		int added = 0;
+		for (DocumentRegister register : registers) {
+			if (addDocumentRegister(register)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Withdraws a document registered for this transaction. The remaining registers are stored in a
+	 * fresh list, so an earlier list is left untouched; the list becomes empty rather than null when
+	 * the last register is withdrawn.
+	 *
+	 * @return true if the register was in the list
+	 */
+	public boolean removeDocumentRegister(DocumentRegister register) {
+		if (register == null || documentRegisterList == null || !documentRegisterList.contains(register)) {
+			return false;
+		}
+		List<DocumentRegister> registers = copyDocumentRegisterList();
+		registers.remove(register);
+		this.documentRegisterList = registers;
+		return true;
+	}
+
 	public TransactionData getTransactionData() {
 		return transactionData;
 	}
@@ -152,4 +218,25 @@
 		this.transactionData = transactionData;
 	}
 
+	/**
+	 * Tells whether at least one document is registered for this transaction.
+	 */
+	public boolean hasDocumentRegisters() {
+		return documentRegisterList != null && !documentRegisterList.isEmpty();
+	}
+
+	/**
+	 * Number of documents registered for this transaction; 0 while none has been registered.
+	 */
+	public int countDocumentRegisters() {
+		return documentRegisterList == null ? 0 : documentRegisterList.size();
+	}
+
+	private List<DocumentRegister> copyDocumentRegisterList() {
+		if (documentRegisterList == null) {
+			return new ArrayList<DocumentRegister>();
+		}
+		return new ArrayList<DocumentRegister>(documentRegisterList);
+	}
+
 }
